In the template history list, the only way to remove an entry is the delete control that reports a row position back to the screen. Clearing out old entries is slow, and a user expects a list like this to support swiping. Let a history row be deleted by swiping it towards the start edge, with feedback in the current theme's colours while it moves. The deletion is permanent, so a quick flick or a short drag must not trigger it. Also, the divider above the list stays on screen after the last entry is deleted; it should disappear then, whichever way the entry was removed.

Today every deletion comes in through the delete callback, which hands a position to deleteHistory. That function asks the adapter for the item at the position, tells the host's view model to delete it by id, removes the same index from mListHistory and refreshes the adapter. Nothing else leads there, so the list has no gesture for the task a history screen invites most: throwing old entries away.

The second gap sits in the same function. After removeAt, notifyDataSetChanged and resetOrder, nothing looks at the divider again. setVisibleViewLineHistory is called at the end of the view setup with the loaded list, so the divider's state is decided once. Delete the only entry and the list is empty while the divider still stands above nothing. Since swiping makes emptying the list much easier, I want both solved together.

For the gesture I use ItemTouchHelper with a SimpleCallback. It ships in the RecyclerView library this screen already relies on, it handles the contest between vertical scrolling and horizontal movement, and it installs itself on the RecyclerView through attachToRecyclerView. A touch listener written by hand would have to redo all of that.

The other design I weigh is deferring the deletion and offering an undo. It is friendlier in principle, but it needs a message with text, a place to show it, and a rule for what happens to a pending deletion when the screen closes. The present delete path is immediate, and a gesture that behaves differently from the control beside it would be confusing. So the swipe goes through deleteHistory, and I put the protection into the gesture.

That protection has two parts. The default swipe threshold is half the width of the list; I raise it to 0.6. A fast fling can also dismiss a row well before the distance is reached, and for that I return Float.MAX_VALUE from getSwipeEscapeVelocity, which no real finger speed attains. A row then goes only when it is let go beyond the distance, never because of a flick.

Take a list 1000 pixels wide. Letting go at a dX of -550 leaves the row below the 600 pixel mark, so it slides back, even if the finger is moving quickly. Letting go at -650 passes the mark and onSwiped runs. Under the present lines neither movement does anything at all, because no touch helper is attached.

Now take entries with ids 7, 5 and 3 in that order. Swiping the middle row gives position 1; deleteHistory fetches the item with id 5, passes 5 to deleteItemTemplates, removes index 1 and leaves 7 and 3. That matches what the delete callback yields for position 1, since both end in the same function. With a single entry, position 0 leaves an empty list: at present the divider remains, while afterwards setVisibleViewLineHistory gets the empty list and hides it.

Positions deserve care, because deleteHistory requires the position to index mListHistory just as the adapter does, and removeAt throws otherwise. The adapter's row count is probably equal to the list size here, but I do not want a gesture to depend on that. A small check, isHistoryPosition, tells whether a position falls inside mListHistory, and getSwipeDirs returns 0 for any row that fails it. A null list or a position of -1 fails it too, so such a row cannot be moved.

Some time passes between the start of the movement and onSwiped, so I check the position again there. There is also the case where the adapter returns no item. A row that has been swiped out but not deleted would otherwise stay off screen as an empty slot. To cover this, deleteHistory now returns whether it removed anything, and onSwiped refreshes the adapter when it did not, which brings the row back. The callback path can ignore the result, so its behaviour changes only in the divider.

I keep notifyDataSetChanged in deleteHistory rather than switching to a removal notification for one row. A single removal would animate more nicely, but row views probably hold the position they were bound with for their delete control, and rows below the deleted one would then report stale positions. A full refresh rebinds them all, and also lets ItemTouchHelper clean up the swiped view.

While the row moves, the area it uncovers needs to show something. onChildDraw fills only the uncovered strip: for a row spanning 0 to 1000 and a dX of -300, that is 700 to 1000. Drawing only that part means a row with a transparent background does not get the colour showing through its text. I use the START direction, so under a right-to-left layout the row travels the other way and dX is positive; the second branch then fills from the left edge of the row to left plus dX.

The strip's colour comes from the theme. applyTheme already sets the divider from commonDivideLinesColor, so I give swipePaint the same value there. The paint then follows the theme whenever the divider does, with no second place that reads theme colours. A dedicated warning colour would stand out more, but the theme fields I can see in use here are the background tint and the divider colour, and borrowing one keeps the strip consistent with every theme.

The helper is attached at the end of the view setup, after the list has been handed to the adapter. It belongs to the RecyclerView rather than to the adapter, so setting an adapter again, as resetAdapterAfterConfigurationChanged presumably does, should not detach it. TemplatesHistoryActivity creates HistoryFragment with no arguments, both for a field and for loading it, and that constructor stays as it is. The class comment describes deletion only through the callback, so it has to mention the swipe and the divider as well.

A test should pin down that a swipe past the threshold on the middle of three entries deletes exactly that id and leaves the other two in order, and that a shorter drag or a quick flick deletes nothing. It should also delete the sole entry, once by the control and once by swiping, and expect the divider to be hidden each time. A run in a right-to-left layout is worth having for the strip, since that branch is easy to get wrong. I also still have to check that the row layout does not handle horizontal touches itself, as that would compete with the gesture.

@@ -4,17 +4,22 @@
  * onViewCreated builds the adapter and loads the host's list sorted by descending id, and onResume
  * reapplies the host's theme colours. Choosing an item with the USING action either creates an
  * event directly or posts the item as a fragment result, then closes the host. The delete callback
- * removes the item through the view model and from the local list.
+ * removes the item through the view model and from the local list; swiping a row towards the start
+ * edge does the same. The divider above the list is hidden once the last item is deleted.
  */
 package com.veldevex.calendar.ui.addthemehistory
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.veldevex.calendar.R
 import com.veldevex.calendar.data.database.TemplatesEntity
@@ -32,6 +37,10 @@
     private var mListHistory: ArrayList<TemplatesEntity>? = null
     private var templatesAdapter: TemplatesAdapter? = null
     /**
+     * Fills the area a row uncovers while it is swiped; applyTheme gives it the theme's colour.
+     */
+    private val swipePaint = Paint()
+    /**
      * Set in onCreateView; every other method reads it, so none of them may run before the view is
      * inflated.
      */
@@ -65,6 +74,7 @@
     private fun applyTheme(mThemeColorModel: ThemeColorModel) {
         binding.contentHistory.setBackgroundColor(mThemeColorModel.commonColor.backgroundTint)
         binding.viewLineTop.setBackgroundColor(mThemeColorModel.commonColor.commonDivideLinesColor)
+        swipePaint.color = mThemeColorModel.commonColor.commonDivideLinesColor
     }
 
     private fun initViews() {
@@ -109,6 +119,7 @@
             templatesAdapter?.setListItemTemplates(it)
         }
         setVisibleViewLineHistory(mListHistory)
+        ItemTouchHelper(HistorySwipeCallback()).attachToRecyclerView(binding.rvItemHistory)
     }
 
     fun resetAdapterAfterConfigurationChanged() {
@@ -135,16 +146,25 @@
         deleteHistory(pos)
     }
 
-    private fun deleteHistory(pos: Int) {
+    /**
+     * Returns false when the adapter has no item at pos, in which case nothing is deleted.
+     */
+    private fun deleteHistory(pos: Int): Boolean {
         // pos must index mListHistory the same way the adapter does: the id goes to the view
         // model, then the same index is removed locally, and removeAt throws for an out-of-range
         // pos.
-        templatesAdapter?.getIdItem(pos)?.let {
-            getTemplatesHistoryFragment()?.mAddTemplatesViewModel?.deleteItemTemplates(it.id)
-            mListHistory?.removeAt(pos)
-            templatesAdapter?.notifyDataSetChanged()
-            templatesAdapter?.resetOrder()
-        }
+        val item = templatesAdapter?.getIdItem(pos) ?: return false
+        getTemplatesHistoryFragment()?.mAddTemplatesViewModel?.deleteItemTemplates(item.id)
+        mListHistory?.removeAt(pos)
+        templatesAdapter?.notifyDataSetChanged()
+        templatesAdapter?.resetOrder()
+        // Hides the divider when the last item has just been deleted.
+        setVisibleViewLineHistory(mListHistory)
+        return true
+    }
+
+    private fun isHistoryPosition(pos: Int): Boolean {
+        return mListHistory?.let { pos in it.indices } ?: false
     }
 
     /**
@@ -165,4 +185,78 @@
     override fun onClickAddTemplate() {
 
     }
+
+    /**
+     * Deletes a history row that is dragged far enough towards the start edge. The deletion cannot
+     * be undone, so a fling alone never triggers it.
+     */
+    private inner class HistorySwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Rows can be swiped away but not reordered.
+            return false
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A row without a matching history entry must not move.
+            return if (isHistoryPosition(viewHolder.adapterPosition)) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return SWIPE_DELETE_THRESHOLD
+        }
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            // Out of reach for any real fling, so only the distance counts.
+            return Float.MAX_VALUE
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val pos = viewHolder.adapterPosition
+            if (!isHistoryPosition(pos) || !deleteHistory(pos)) {
+                // Nothing was deleted, so the swiped row has to come back.
+                templatesAdapter?.notifyDataSetChanged()
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Only the uncovered strip is filled, so it never shows through the row itself.
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            if (dX < 0) {
+                c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, swipePaint)
+            } else {
+                c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, swipePaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    private companion object {
+        /**
+         * Fraction of the list's width a row must be dragged before letting go deletes it.
+         */
+        const val SWIPE_DELETE_THRESHOLD = 0.6f
+    }
 }
